The callback-style methods for banners, carousels and click counts never tell the caller when a request goes wrong. If the network call fails, or the server answers without a usable body, nothing happens at all, so a screen waiting for its carousel cannot stop a spinner, show a message or offer a retry. Callers should be able to ask, on any of these six methods, to be told about such a failure and to receive its cause. Existing calls that pass only a result lambda must keep compiling and behave as they do today.

The callback methods have two ways to end without the caller hearing anything. In `onFailure`, the body is empty, so the `Throwable` that Retrofit hands over is discarded. In `onResponse`, the only action is `response.body()?.let { rsp -> callback(rsp) }`, which does nothing when `body()` is null. Since `callback` is the only thing the caller supplies, silence can mean that the request is still running, that it failed, or that the server refused it. All six methods from `getBanner` to `postClickCount` follow this pattern, so all six need the same remedy.

Two inputs show the gap. Suppose `getCarouselList` is called with a lambda and the server answers with status 500. Retrofit gives `onResponse` a response whose `body()` is null, the safe call short-circuits, and the lambda never runs. Now suppose the device is offline and Retrofit reports an `IOException`. It arrives as `t` in `onFailure` and vanishes there. In both cases, the caller sees exactly what it would see one millisecond after starting the request.

I want a second lambda, `onError`, that takes a `Throwable`. That type fits because `onFailure` already supplies one, and a caller can branch on it if it needs to. With it in place, the offline case calls `onError` with the same `IOException`, and the 500 case calls it with an `HttpException` from which the caller can read the code 500. A successful response with a body still goes to `callback` alone.

The obvious shape would be one extra parameter with a default value, but it does not fit these signatures. If `onError` comes last, a call such as `getBanner { rsp -> ... }` binds its trailing lambda to `onError` and leaves `callback` without a value. If `onError` comes first, a call that passes the lambda inside the parentheses breaks instead. Either order costs some style of existing call, and I have to assume that both styles may be in use. A separate overload that takes both lambdas avoids the problem.

The existing signatures therefore stay, and each one delegates to its new overload with an empty `onError`. That keeps the request logic in one body per endpoint, and it keeps today's behaviour for callers who pass only `callback`: a failure is still ignored, but now because the caller did not ask for it. The overloads do not collide with the suspend versions either, because those take no lambda at all and the parameter lists remain distinct.

Reporting a null body needs a decision that would otherwise be written out six times, so I put it in a private generic function, `deliver`. It takes the response and both lambdas, and it calls exactly one of them. I use a plain `if` on a local value rather than appending an elvis branch to the `?.let` expression. With the elvis form, the error branch would depend on what the callback returns, and a function object written in Java could return null and trigger both lambdas for one response. The `if` depends only on the body.

I considered going further and replacing the anonymous `Callback` objects with a single shared one. It would shorten the file, but it would also rewrite every method for a gain that has nothing to do with reporting failures. Keeping the objects means that each method changes only where a result or an error is handed over, and the retained structure is easy to compare from one endpoint to the next.

A null body does not always mean an error status. Retrofit also leaves the body null for a 204, which counts as successful. The caller still has no `BaseRsp` to work with, so I report that case through `onError` as well. `HttpException` accepts any response, so the code 204 stays available to a caller who wants to treat it as harmless. The class has to be imported from the `retrofit2` package, and the Retrofit version in use probably provides it there, but that should be checked when building.

One kind of failure deliberately stays with `callback`. A parsed `BaseRsp` may well carry its own status from the server, and `deliver` does not look inside it. Such a reply reaches `callback` as it does now, and the caller interprets it. `onError` is limited to the cases in which there is no parsed reply at all. The comments should say this plainly, and the file's opening description of the callback methods also needs a mention of the new overloads.

A test should run each overload against a stubbed server and assert that exactly one lambda fires. A 200 with a valid body should reach `callback` only, a 500 should reach `onError` with an `HttpException` whose code is 500, and a dropped connection should reach `onError` with an `IOException`. The one-lambda form deserves a case too: with a 500, its `callback` must not run and nothing must be thrown. Covering all six endpoints matters, since each method wires up its own `onFailure`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BannerService endpoints for banners, carousels and click counts in two calling styles.
  * Each callback method gets a service from getBannerService, enqueues the Retrofit call and passes
- * the parsed BaseRsp to the caller's lambda. Each suspend method runs the same call synchronously
+ * the parsed BaseRsp to the caller's lambda. The overloads with onError also report a call that
+ * ends without a parsed BaseRsp. Each suspend method runs the same call synchronously
  * on the IO dispatcher and returns the body. The object holds no fields of its own.
  * EncryptRetrofitClient.instance must be set before any method here runs, because every path goes
  * through getBannerService.
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object BannerApi {
@@ -27,18 +29,24 @@
      * from Retrofit's callback.
      */
     fun getBanner(callback: (BaseRsp<List<BannerDTO>>) -> Unit) {
+        getBanner(callback) {}
+    }
+
+    /**
+     * Runs onError instead of callback when the call fails or the response has no body. The form
+     * without onError ignores both cases.
+     */
+    fun getBanner(callback: (BaseRsp<List<BannerDTO>>) -> Unit, onError: (Throwable) -> Unit) {
         getBannerService().getBanner().enqueue(object: Callback<BaseRsp<List<BannerDTO>>> {
             override fun onResponse(
                 call: Call<BaseRsp<List<BannerDTO>>>,
                 response: Response<BaseRsp<List<BannerDTO>>>
             ) {
-                // Retrofit leaves body() null when the response is unsuccessful, so the lambda
-                // runs only for a parsed successful response.
-                response.body()?.let { rsp -> callback(rsp) }
+                deliver(response, callback, onError)
             }
 
             override fun onFailure(call: Call<BaseRsp<List<BannerDTO>>>, t: Throwable) {
-
+                onError(t)
             }
 
         })
@@ -55,13 +63,17 @@
      * Same enqueue-and-deliver pattern as getBanner, for the carousel list endpoint.
      */
     fun getCarouselList(callback: (BaseRsp<List<CarouselRsp>>) -> Unit) {
+        getCarouselList(callback) {}
+    }
+
+    fun getCarouselList(callback: (BaseRsp<List<CarouselRsp>>) -> Unit, onError: (Throwable) -> Unit) {
         getBannerService().getCarouselList().enqueue(object: Callback<BaseRsp<List<CarouselRsp>>> {
             override fun onResponse(call: Call<BaseRsp<List<CarouselRsp>>>, response: Response<BaseRsp<List<CarouselRsp>>>) {
-                response.body()?.let { rsp -> callback(rsp) }
+                deliver(response, callback, onError)
             }
 
             override fun onFailure(call: Call<BaseRsp<List<CarouselRsp>>>, t: Throwable) {
-
+                onError(t)
             }
 
         })
@@ -72,13 +84,17 @@
      * type.
      */
     fun getCashCarouselList(callback: (BaseRsp<List<CarouselRsp>>) -> Unit) {
+        getCashCarouselList(callback) {}
+    }
+
+    fun getCashCarouselList(callback: (BaseRsp<List<CarouselRsp>>) -> Unit, onError: (Throwable) -> Unit) {
         getBannerService().getCashCarouselList().enqueue(object: Callback<BaseRsp<List<CarouselRsp>>> {
             override fun onResponse(call: Call<BaseRsp<List<CarouselRsp>>>, response: Response<BaseRsp<List<CarouselRsp>>>) {
-                response.body()?.let { rsp -> callback(rsp) }
+                deliver(response, callback, onError)
             }
 
             override fun onFailure(call: Call<BaseRsp<List<CarouselRsp>>>, t: Throwable) {
-
+                onError(t)
             }
 
         })
@@ -88,13 +104,17 @@
      * Same pattern for the sign-in carousel endpoint.
      */
     fun getSignInCarouselList(callback: (BaseRsp<List<CarouselRsp>>) -> Unit) {
+        getSignInCarouselList(callback) {}
+    }
+
+    fun getSignInCarouselList(callback: (BaseRsp<List<CarouselRsp>>) -> Unit, onError: (Throwable) -> Unit) {
         getBannerService().getSignInCarouselList().enqueue(object: Callback<BaseRsp<List<CarouselRsp>>> {
             override fun onResponse(call: Call<BaseRsp<List<CarouselRsp>>>, response: Response<BaseRsp<List<CarouselRsp>>>) {
-                response.body()?.let { rsp -> callback(rsp) }
+                deliver(response, callback, onError)
             }
 
             override fun onFailure(call: Call<BaseRsp<List<CarouselRsp>>>, t: Throwable) {
-
+                onError(t)
             }
 
         })
@@ -104,13 +124,17 @@
      * Same pattern as getBanner, for the user center banners, which use BannerDTO.
      */
     fun getUserCenterBanner(callback: (BaseRsp<List<BannerDTO>>) -> Unit) {
+        getUserCenterBanner(callback) {}
+    }
+
+    fun getUserCenterBanner(callback: (BaseRsp<List<BannerDTO>>) -> Unit, onError: (Throwable) -> Unit) {
         getBannerService().getUserCenterBanner().enqueue(object: Callback<BaseRsp<List<BannerDTO>>> {
             override fun onResponse(call: Call<BaseRsp<List<BannerDTO>>>, response: Response<BaseRsp<List<BannerDTO>>>) {
-                response.body()?.let { rsp -> callback(rsp) }
+                deliver(response, callback, onError)
             }
 
             override fun onFailure(call: Call<BaseRsp<List<BannerDTO>>>, t: Throwable) {
-
+                onError(t)
             }
 
         })
@@ -121,16 +145,33 @@
      * this caller does not read it.
      */
     fun postClickCount(req: PostClickCountReq, callback: (BaseRsp<Any>) -> Unit) {
+        postClickCount(req, callback) {}
+    }
+
+    fun postClickCount(req: PostClickCountReq, callback: (BaseRsp<Any>) -> Unit, onError: (Throwable) -> Unit) {
         getBannerService().postClickCount(req).enqueue(object: Callback<BaseRsp<Any>> {
             override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let { rsp -> callback(rsp) }
+                deliver(response, callback, onError)
             }
 
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
-
-            }
-
-        })
+                onError(t)
+            }
+
+        })
+    }
+
+    /**
+     * Calls exactly one of the two lambdas. Retrofit leaves body() null for an unsuccessful
+     * response and for an empty one such as 204. The content of a parsed body is not checked.
+     */
+    private fun <T> deliver(response: Response<T>, callback: (T) -> Unit, onError: (Throwable) -> Unit) {
+        val rsp = response.body()
+        if (rsp != null) {
+            callback(rsp)
+        } else {
+            onError(HttpException(response))
+        }
     }
 
 
